When a load of the usage graph fails, the screen shows a short error toast and the graph keeps what it had. Someone who then leaves the app to fix the connection comes back to the same graph. A graph left open overnight has a similar problem, because it still shows what was loaded the day before. Coming back to the screen should bring the graph up to date in both cases. A historical view should not reload because the day has changed. A graph that is already current, or still loading, should be left alone.

Today loadGraph does its work once per call. It takes the selected date time, or LocalDate.now() when nothing is selected, builds a request from that date and asks appModel.usageV2 for usages. Any result other than Success ends the loading state and shows a short toast, and the graph keeps what it had. Nothing records that the load failed or on which day it was started, so nothing can later tell that the graph is due for another load.

That leaves two situations in which a returning user sees an old graph. In the first, the load failed and the user went to the system settings to switch the network back on. In the second, the load succeeded but the app stayed in the background past midnight. In both, the user has to change something on the screen just to get the load that should already have happened.

The view can notice the return itself. Android calls onWindowVisibilityChanged on a view when its window is hidden or shown, which covers leaving the app and coming back as well as opening another full-screen activity. Overriding it keeps the decision next to the state it depends on, and the fragment needs no new call. I could instead offer a public refresh method, but then every host would have to know when a reload is due, and that knowledge belongs to loadGraph.

Reloading on every return would be simpler, but it is wrong for the common case. A short visit to another app would throw away the place the user had scrolled to and show the loading state for no gain. So I keep two facts about the latest load: graphLoadedOn, the day it was started, and graphLoadFailed, whether its answer was something other than Success. The function needsReload combines them, and only a true answer leads to loadGraph.

The callback also runs when the view is first attached to a visible window, possibly before anything has been loaded. Since appModel is a lateinit property that loadGraph reads, a reload at that moment could throw. While graphLoadedOn is null, needsReload therefore returns false. Once it has a value, loadGraph has already got as far as recording the day, so repeating it needs nothing that was not there the first time.

Both fields are set at the start of loadGraph, before the coroutine is launched. If they were set only when the answer arrives, a user returning during a slow reload after a failed load would trigger a second one. It also matters when a host calls render on its way back from another screen: that call marks the graph as loaded today, so a visibility callback that follows finds nothing to do. The failure flag is then assigned again from each result, in both directions, so a late failure from a replaced load cannot outlive the success of the newer one.

Take a load started on 10 March that fails, followed by a return to the screen the same day. Under the present lines the return does nothing and the old graph stays. Under the new lines graphLoadedOn is 10 March and graphLoadFailed is true, so needsReload gives true and loadGraph runs again. If that load succeeds, the flag becomes false and the next return on 10 March leaves the graph alone. If it fails, the toast appears again, which is fair because the graph is still not what was asked for.

Now take a load that succeeds on 10 March and a return on 11 March. At present the graph stays as it was on the 10th. With the change, graphLoadedOn differs from LocalDate.now(), so the graph is loaded again. With nothing selected, the request is built around 11 March. With a bar selected, it is built around that bar's date, because loadGraph reads the date from selectionHolder and I leave that as it is.

The historical view needs an exception. It probably shows usage that gets no new days, so a change of date is no reason to load it again. At the moment setHistorical only passes its value on to the energy type selector and the card, so I also keep it in historicalShown. A failed load is still repeated there, because a historical graph that never arrived is just as missing as any other. That is why needsReload checks the failure before it looks at the historical flag.

Failed paging stays outside this. When loadItems gets no Success, it returns an empty list and shows no toast, and the bars already loaded remain valid. Counting that as a failed load would make the next return rebuild the graph around the selected date and lose the place the user had scrolled to. Whether the graph's data loader asks again on further scrolling still has to be checked, but that is a separate question. I record the distinction in the comment on loadItems so that nobody takes it for an oversight.

The public surface does not change. UsageFragment already calls setHistorical, selectEnergyType and render, and those calls keep their signatures. What a user of the screen will notice is the loading state on returning to a failed or day-old graph. Such a reload also goes back to the selected date, or to today, instead of the position last scrolled to. I accept that because it happens at most once a day for a graph that loaded properly.

A test should count fetchUsage calls while it drives onWindowVisibilityChanged. It should pin down that VISIBLE before any load makes no call, that a return after a failure makes exactly one, and that a return during a running load makes none. With the day moved forward, a normal view should load once and a historical view not at all, while a historical view whose load failed should load again. A change to GONE should never start a load.

@@ -3,7 +3,9 @@
  * setters, and keeps the graph in step with the chosen period and energy type. Each change of
  * period, energy type, scale type or requested date goes through loadGraph, which asks
  * appModel.usageV2 for usages and turns them into graph items and a scale with createGraphData;
- * scrolling pages more usages in through loadNextData and loadPreviousData. A selected bar flows
+ * scrolling pages more usages in through loadNextData and loadPreviousData. Coming back to the
+ * screen also goes through loadGraph when the last load failed or the day has changed since; a
+ * historical view reloads only after a failure. A selected bar flows
  * through onUsageSelected into the card, tooltip, disruption card, readings widgets and the view
  * models' loads. appModel must be set before any load, selection or setter that reads it runs.
  */
@@ -107,6 +109,21 @@
      * paging loads started by the graph's data loader are not cancelled through it.
      */
     private var loadJob: Job? = null
+    /**
+     * The day on which the latest loadGraph call started; null until the first one. Compared with
+     * today when the screen comes back into view, to find a graph left open past midnight.
+     */
+    private var graphLoadedOn: LocalDate? = null
+    /**
+     * True once the latest answer to loadGraph was not a Success, and false again as soon as a new
+     * load starts. Failed paging loads do not count.
+     */
+    private var graphLoadFailed = false
+    /**
+     * The value last given to setHistorical; a historical graph does not go out of date when the
+     * day changes.
+     */
+    private var historicalShown = false
 
     /**
      * Keeps the selection per period, since selectItem and deselectItem take the period. The same
@@ -221,11 +238,36 @@
 
     /**
      * Both the energy type selector and the card are told, so they agree on whether historical
-     * data is shown.
+     * data is shown. The value is also kept here for needsReload.
      */
     fun setHistorical(historical: Boolean) {
+        historicalShown = historical
         binding.usageEnergyTypeSelectionView.isHistorical = historical
         binding.usageInfoView.isHistoricalView = historical
+    }
+
+    /**
+     * Runs when the window is shown or hidden, such as on leaving the app and coming back, and also
+     * when this view is attached to a window. Only a graph that needs it is loaded again, so a
+     * short visit elsewhere keeps the place the user had scrolled to.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && needsReload()) {
+            loadGraph()
+        }
+    }
+
+    /**
+     * Whether the graph should be loaded again now that the screen is back in view: after a failed
+     * load always, otherwise when it was loaded on another day and is not historical.
+     */
+    private fun needsReload(): Boolean {
+        // Without an earlier load there is nothing to repeat, and appModel may not be set yet.
+        val loadedOn = graphLoadedOn ?: return false
+        // Checked before the historical flag, since a historical graph can fail to load as well.
+        if (graphLoadFailed) return true
+        return !historicalShown && loadedOn != LocalDate.now()
     }
 
     /**
@@ -478,6 +520,10 @@
         val date = selectionHolder.selectedUsageDateTime?.toDateTime()?.localDate ?: LocalDate.now()
         val request = usageGraphContext.newUsageV2Request(period, previousPeriod, date)
         previousPeriod = period // a later load within this period reads it as one of this period
+        // Set before the answer arrives, so coming back to the screen while this load is still
+        // running does not start it again.
+        graphLoadedOn = LocalDate.now()
+        graphLoadFailed = false
         // A cancelled load stops at its next suspension point, so its answer never reaches the
         // graph.
         loadJob?.cancel()
@@ -486,8 +532,11 @@
             // current energy type.
             binding.usageGraphView.startLoading(scope = this, color = ContextCompat.getColor(context, energyType.barColor))
             val result = appModel.usageV2.fetchUsage(request, false)
+            // Assigned for a Success too, so the newest answer always decides whether coming back
+            // to the screen loads the graph again.
+            graphLoadFailed = result !is Success
             // Any result other than Success ends the loading state and shows a short error toast;
-            // the graph keeps what it had.
+            // the graph keeps what it had until the next load.
             if (result is Success) {
                 val graphData = createGraphData(result.data)
                 // Items and scale come from the same createGraphData call, so the bars and the
@@ -524,7 +573,9 @@
     }
 
     /**
-     * A failed request gives an empty list, without the toast loadGraph shows.
+     * A failed request gives an empty list, without the toast loadGraph shows. It leaves
+     * graphLoadFailed alone as well: the bars already loaded are still valid, and a reload would
+     * lose the place the user had scrolled to.
      */
     private suspend fun loadItems(request: UsageV2Request): List<GraphRecyclerItem> {
         val result = appModel.usageV2.fetchUsage(request, false)
